Mixed texts are read badly. A single Chinese character makes the whole text go to the Chinese voice, so English words in bilingual material lose their English pronunciation, which defeats the purpose for learners. Chinese parts should be read by the Chinese voice and English parts by the English one, in order.

Callers should still see one text: progress and positions for the whole, one completion at the end or on an error part way, and stop, pause, resume and the speaking state covering all of it. Single-language texts must behave as now. The saved audio file may hold just the last part spoken.

The voice is chosen once per call of play. It asks whether the text contains any character from U+4E00 to U+9FA5, and one hit is enough to select VOICE_CH_FEMALE for everything. The comment beside the check says as much: "abc中" selects the Chinese voice. The speak method then hands the full text to startSpeaking in a single call, so there is no point at which a second voice could come in.

The cause is structural, then, not a wrong constant. setParam sets VOICE_NAME before each startSpeaking, which means the voice belongs to an utterance. To get two voices in one text I need several utterances, started one after another, with the class hiding that from its callers.

I considered leaving the single call and only changing the rule, say by counting characters and letting the majority decide. That moves the problem without solving it: a sentence with five Chinese characters and one English word still reads the word in the wrong voice. Making callers cut the text themselves is no better, because each of them would then have to chain completions and add up progress. The cut belongs here, next to the voice choice.

For the cut I go through the characters once. A character in the existing Chinese range asks for the Chinese voice, a basic Latin letter asks for the English one, and anything else asks for nothing and stays with the stretch it is in. Digits, spaces and punctuation therefore never start a stretch, and leading ones join the first stretch that has a voice. A text with neither kind of letter, such as "123", falls back to VOICE_EN_FEMALE, which is what the present check gives it. Accented letters also count as neutral, so "café" stays whole.

Take "abc中". Today play sets the voice to "vixy" and one startSpeaking receives all four characters. With the new lines there are two stretches: "abc" at offset 0 with "catherine", and "中" at offset 3 with "vixy". "hello" gives one stretch with "catherine", and a purely Chinese text gives one with "vixy", so both still go out as a single utterance with the voice they have now.

Progress needs translating. The listener forwards the percentage and the two positions exactly as they arrive, and these presumably refer to the text given to startSpeaking. Unchanged, they would run to 100 once per stretch and the positions would jump back to 0. I add the stretch's offset to both positions and weight the percentage by length. For "abc中", 100 in the first stretch becomes 75, 50 in the second becomes 87, and 100 in the second becomes 100. When a stretch is the whole text the percentage passes through untouched, which also avoids dividing by zero for an empty text.

Completion is where the sequence moves on. If a stretch ends without an error and another follows, onCompleted starts the next one and returns before the isCallBack check, so callers hear nothing yet. The last stretch, or an error in any stretch, falls through to the existing reporting. That keeps one completion per text and leaves the flag with the same meaning.

Starting a new text while an old one is still sounding is the delicate case. The old utterance can probably still deliver its completion after the new one has begun, and with one shared listener that would push the new text forward or end it early. I therefore give every start its own listener and let only the one held in mTtsListener touch the sequence. A late signal from an older listener still goes on to the reporting code, as it does at present.

The speak method stays the entry that starts a text from the beginning. The comment in play says it can run after asynchronous creation and uses the latest text at that moment, so it resets the position to the first stretch each time. A second play before initialization finishes therefore still ends up with the later text, complete.

Stopping has to cover the remaining stretches too. Today stopSpeaking only passes the call on. If a completion were already on its way, the next stretch would start after the user pressed stop, so stopping now also marks the text as inactive. Pausing has a similar gap: it is ignored unless the synthesizer is speaking, and between two stretches it may briefly not be. I accept a pause there when more is to come, and if a stretch ends while paused, the next one is held until resumeSpeaking.

isSpeaking has the same hole. A screen that polls it could see false between two stretches and take the text for finished. It now also returns true while an active text has a further stretch, still combined with !isPause. That makes the active flag important: it must drop on a stop, on an error, at the end and when a start is refused, or the method would keep answering true for a silent text.

A refused start is only logged today and triggers no callback, and I keep that for the first stretch. Later on it is different, because the caller has already heard part of the text and would wait for an end that never comes. There I pass a SpeechError built from the result code through the current listener, so it takes the same route as any other error.

There are costs. Each stretch is a separate cloud request, so a short gap at a language change is likely. Digits follow the preceding stretch, so in "apple 3个" the number is read in English. Every utterance also writes to the same tts.pcm path, so after a mixed text the file probably holds the last stretch only. I leave the path alone and say so beside it. Whether anything reads that file still has to be checked.

A test with a fake synthesizer should pin the cuts and voices for "abc中", "hello", "123" and an empty text, and the 75 and 87 progress values with their shifted positions. It should also check that completion arrives once, after the second stretch, that an error in the first stretch prevents the second, that stop leaves nothing to follow, that a pause at the boundary holds the next stretch until resume, and that a late completion from a replaced text does not advance the new one.

@@ -1,12 +1,12 @@
 /*
  * Speaks text aloud through one shared cloud speech synthesizer and reports progress and
- * completion to registered callbacks. play stores the text and callback flag, then picks a female
- * voice: the Chinese one if the text has any character in the range U+4E00–U+9FA5, the English one
- * otherwise. On the first call it only creates the synthesizer, and the init listener starts
- * speaking once initialization succeeds; on later calls it speaks at once. Each speak reapplies
+ * completion to registered callbacks. play stores the callback flag and cuts the text into Chinese
+ * and English stretches, which are spoken one after another, each in the female voice of its
+ * language. On the first call it only creates the synthesizer, and the init listener starts
+ * speaking once initialization succeeds; on later calls it speaks at once. Each stretch reapplies
  * all parameters before startSpeaking, so the latest voice choice takes effect. The synthesis
- * listener passes progress to every callback and passes completion only when the latest play asked
- * for it.
+ * listener passes progress through the whole text to every callback, and passes completion once,
+ * after the last stretch or on an error, only when the latest play asked for it.
  */
 package com.library.xiti_base.utils;
 
@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SpeechSynthesizerPlayer {
 
@@ -51,7 +49,23 @@
      * dispatched.
      */
     private List<VoicePlayer.VoiceCompleteInterface> mInterfaces = new ArrayList<>();
-    private String content_voice;
+    /**
+     * Stretches of the latest text in reading order; together they cover all of it.
+     */
+    private List<VoiceSegment> segments = new ArrayList<>();
+    private int segmentIndex = 0;
+    /**
+     * True from the start of a text until it ends, fails or is stopped.
+     */
+    private boolean isTextActive = false;
+    /**
+     * Set when a stretch ends while paused; resumeSpeaking then starts the next one.
+     */
+    private boolean isNextHeld = false;
+    /**
+     * Listener of the stretch started last; only this one may move the text on.
+     */
+    private SegmentListener mTtsListener;
     /**
      * Overwritten by every play, so the most recent call decides whether onCompleted notifies
      * anyone.
@@ -81,17 +95,13 @@
         try {
             isPause = false;
             this.isCallBack = isCallBack;
-            this.content_voice = content_voice;
-            // One matching character is enough: "abc中" selects the Chinese voice, "hello" keeps
-            // the English one.
-            if (isContainChinese(content_voice)) {
-                setVoiceName(VOICE_CH_FEMALE);
-            } else {
-                setVoiceName(VOICE_EN_FEMALE);
-            }
+            // "abc中" gives "abc" in the English voice and "中" in the Chinese one; "hello" stays
+            // in one piece.
+            segments = splitByLanguage(content_voice);
+            setVoiceName(segments.get(0).voiceName);
 
             // Creation finishes asynchronously, and speak then runs from initListener; it reads
-            // content_voice at that moment, so a second play before init completes speaks the
+            // segments at that moment, so a second play before init completes speaks the
             // later text.
             if (mSpeechSynthesizer == null) {
                 mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(com.pridero.library2019.utils.UIUtils.getContext(), initListener);
@@ -106,20 +116,40 @@
     }
 
     /**
-     * 判断是否含中文
+     * 按中英文切分文本
      * @param str   字符串
-     * @return      true 是  false 否
-     */
-    private boolean isContainChinese(String str) {
-        // The pattern is compiled on each call, and find succeeds on a match anywhere in the
-        // string.
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(str);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+     * @return      至少一段，按原文顺序
+     */
+    private List<VoiceSegment> splitByLanguage(String str) {
+        List<VoiceSegment> result = new ArrayList<>();
+        int start = 0;
+        String voice = null;
+        for (int i = 0; i < str.length(); i++) {
+            String charVoice = voiceOf(str.charAt(i));
+            // Digits, spaces and punctuation stay with the stretch they are in.
+            if (charVoice == null || charVoice.equals(voice)) {
+                continue;
+            }
+            if (voice != null) {
+                result.add(new VoiceSegment(str.substring(start, i), start, str.length(), voice));
+                start = i;
+            }
+            voice = charVoice;
+        }
+        // A text without any letter, such as "123", is read by the English voice.
+        result.add(new VoiceSegment(str.substring(start), start, str.length(),
+                voice == null ? VOICE_EN_FEMALE : voice));
+        return result;
+    }
+
+    private String voiceOf(char c) {
+        if (c >= '\u4e00' && c <= '\u9fa5') {
+            return VOICE_CH_FEMALE;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return VOICE_EN_FEMALE;
+        }
+        return null;
     }
 
     public void setVoiceInterface(VoicePlayer.VoiceCompleteInterface voiceCompleteInterface) {
@@ -140,11 +170,37 @@
     }
 
     private void speak() {
+        segmentIndex = 0;
+        isNextHeld = false;
+        isTextActive = true;
+        speakSegment();
+    }
+
+    private void speakSegment() {
+        VoiceSegment segment = segments.get(segmentIndex);
         setParam(mSpeechSynthesizer);
-        // The result code is only logged; a non-zero code does not stop execution or trigger a
-        // callback here.
-        int ret = mSpeechSynthesizer.startSpeaking(content_voice, mTtsListener);
-        LogUtils.i("speechsynthesizerpalyer speak:" + content_voice + ", resultcode:" + ret);
+        mTtsListener = new SegmentListener(segment);
+        int ret = mSpeechSynthesizer.startSpeaking(segment.text, mTtsListener);
+        LogUtils.i("speechsynthesizerpalyer speak:" + segment.text + ", resultcode:" + ret);
+        if (ret != ErrorCode.SUCCESS) {
+            isTextActive = false;
+            // A text that cannot start is only logged; one that breaks off part way is reported,
+            // as callers are already waiting for its end.
+            if (segmentIndex > 0) {
+                mTtsListener.onCompleted(new SpeechError(ret));
+            }
+        }
+    }
+
+    private boolean hasNextSegment() {
+        return isTextActive && segmentIndex < segments.size() - 1;
+    }
+
+    private void speakNextSegment() {
+        isNextHeld = false;
+        segmentIndex++;
+        setVoiceName(segments.get(segmentIndex).voiceName);
+        speakSegment();
     }
 
     private InitListener initListener = new InitListener() {
@@ -162,22 +218,31 @@
     };
 
     public void stopSpeaking() {
+        // The remaining stretches are dropped as well.
+        isTextActive = false;
+        isNextHeld = false;
         if (mSpeechSynthesizer != null)
             mSpeechSynthesizer.stopSpeaking();
     }
 
     public void resumeSpeaking() {
         if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.resumeSpeaking();
+            if (isNextHeld) {
+                speakNextSegment();
+            } else {
+                mSpeechSynthesizer.resumeSpeaking();
+            }
             isPause = false;
         }
     }
 
     public void pauseSpeaking() {
-        // Pausing is ignored unless audio is currently playing, so isPause is never set for an
-        // idle synthesizer.
+        // Pausing is ignored unless audio is currently playing or another stretch is to follow,
+        // so isPause is never set when there is nothing left to speak.
         if (mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking()) {
             mSpeechSynthesizer.pauseSpeaking();
+            isPause = true;
+        } else if (hasNextSegment()) {
             isPause = true;
         }
     }
@@ -187,7 +252,8 @@
             return false;
         // Example: after pauseSpeaking, isPause is true, so this returns false even when the
         // synthesizer reports speaking.
-        return mSpeechSynthesizer.isSpeaking() && !isPause;
+        // The short gap between two stretches still counts as speaking.
+        return (mSpeechSynthesizer.isSpeaking() || hasNextSegment()) && !isPause;
     }
 
     public void setVoiceName(String nameType) {
@@ -196,8 +262,8 @@
 
     private void setParam(SpeechSynthesizer mSpeechSynthesizer) {
 
-        // Runs before every startSpeaking, so voiceName set by the latest play replaces the
-        // previous voice.
+        // Runs before every startSpeaking, so voiceName set for the stretch about to be spoken
+        // replaces the previous voice.
         mSpeechSynthesizer.setParameter(SpeechConstant.PARAMS, null);
         mSpeechSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
@@ -206,15 +272,21 @@
         mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, "50");
         mSpeechSynthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
         mSpeechSynthesizer.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
-        // 音频保存格式与路径（外部存储）
+        // 音频保存格式与路径（外部存储），中英文混合时各段共用同一文件
         mSpeechSynthesizer.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
         mSpeechSynthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
 
     /**
-     * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * 合成回调监听，每段一个。
+     */
+    private class SegmentListener implements SynthesizerListener {
+
+        private final VoiceSegment segment;
+
+        SegmentListener(VoiceSegment segment) {
+            this.segment = segment;
+        }
 
         @Override
         public void onSpeakBegin() {
@@ -238,6 +310,10 @@
 
         @Override
         public void onSpeakProgress(int progress, int beginPos, int endPos) {
+            // Callbacks get percentage and positions for the whole text, not for the stretch.
+            progress = segment.toTextProgress(progress);
+            beginPos += segment.start;
+            endPos += segment.start;
             // Progress goes to the single slot first, then to each listed callback in insertion
             // order.
             if (mInterface != null) {
@@ -260,6 +336,19 @@
             if (error != null) {
                 LogUtils.i("播放语音完成有异常，异常号:" + error.getErrorCode()
                         + ", 异常描述：" + error.getErrorDescription());
+            }
+
+            // A late signal from a replaced utterance must not move the current text on.
+            if (this == mTtsListener) {
+                if (error == null && hasNextSegment()) {
+                    if (isPause) {
+                        isNextHeld = true;
+                    } else {
+                        speakNextSegment();
+                    }
+                    return;
+                }
+                isTextActive = false;
             }
 
             // With isCallBack false no callback fires at all, even on error; the error is only
@@ -293,5 +382,32 @@
                 LogUtils.i("session id =" + sid);
             }
         }
-    };
+    }
+
+    /**
+     * 同一音色连续朗读的一段文本。
+     */
+    private static class VoiceSegment {
+        final String text;
+        final int start;
+        final int textLength;
+        final String voiceName;
+
+        VoiceSegment(String text, int start, int textLength, String voiceName) {
+            this.text = text;
+            this.start = start;
+            this.textLength = textLength;
+            this.voiceName = voiceName;
+        }
+
+        /**
+         * Turns a percentage of this stretch into one of the whole text, weighted by length.
+         */
+        int toTextProgress(int progress) {
+            if (text.length() == textLength) {
+                return progress;
+            }
+            return (start * 100 + progress * text.length()) / textLength;
+        }
+    }
 }
